Tapping the trade tab a second time before logging in, for example after closing the login popup, starts the trade host as a separate screen and finishes the main tab screen. The fund tab just shows its login popup again. The rules behind the trade, fund and finance tabs are also written out separately for each tab and with or without SMS qualification, which is how they drifted apart. Without a session, repeated trade taps should always bring the login popup back on the main screen, and all these tabs should follow one shared set of rules. Everything else about them stays as it is.

The trouble is in the last part of the menu 6 branch of `shouldSwitchTo`. When neither `tradeLoggedIn` nor `tradeWaiting` is set, the code looks at `tradeConnected`. If it is true, the flag is cleared, `refreshCounter` becomes 0, the status popup opens and the tab is refused. If it is false, the code starts `TradeTabHost_Trade` as an ordinary activity and calls `finish()` on the main screen. It then still calls `showTradeStatusPopup(true)`, on a screen that is already on its way out.

So the flag works as a one-shot, and the user uses it up without knowing. `onCreate` sets it to true, the first tap on trade clears it, and unless something sets it again in between, the second tap takes the destructive route. Someone who opens the login popup, closes it to check a quote and then taps trade again loses the tabbed screen. The popup shown after `finish()` is probably lost along with its window, or leaks it, and neither helps the user to log in.

The fund branch shows that this is not a deliberate rule. It has the same `tradeConnected` test, but both of its arms do the same thing from the user's side: `refreshCounter` becomes 1 and `showTradeStatusPopup(false)` runs. The SMS variant of the trade branch does not restart anything either; with a saved phone number it shows the popup on every tap. Only the plain trade path tears the screen down.

Take a concrete case with `tradeSmsQualify` 0, no code 5 account, both session flags false and `tradeConnected` true. Today the first trade tap leaves `tradeConnected` false and `refreshCounter` 0 with the popup open. The second tap launches the separate trade host and finishes this screen. With the new code the first tap gives exactly the same state, and the second tap gives it again: `tradeConnected` false, `refreshCounter` 0, popup open, main screen still there.

The smallest remedy would be to drop the `startActivity` and `finish` calls. That leaves an `if` whose two arms do nearly the same thing, plus an inner test that is always true: in that `else` both session flags are already false, so `!myApp.tradeWaiting || !myApp.tradeLoggedIn` cannot fail. It also keeps four copies of one decision, which is the condition that let the trade copy go its own way. I prefer to state the decision once and let both branches use it.

The shared rule goes in a private method, `openTradeOrLogin(boolean isTrade)`. It first checks for a live or waiting session and opens the trade host or the fund host. Without a session, if SMS qualification is on, it loads the saved values and embeds the SMS screen when no phone number is stored. In every remaining case it sets `refreshCounter` and shows the status popup. The boolean matches the argument that `showTradeStatusPopup` already takes, so there is no new vocabulary to learn.

Checking the session before SMS qualification looks like a reordering, but it gives the same result. In the present code the session test comes first inside the SMS block and first again after it, with the same destination both times. A live session therefore opens the same host whatever `tradeSmsQualify` holds, and the saved SMS values are still read only when there is no session.

The code 5 account needs more care, because the two tabs rank it differently. On the trade tab SMS qualification wins today: the SMS block returns before the code 5 test is reached. On the fund tab the code 5 test comes first and shows the login popup. I keep both orders. The trade branch opens the margin host only when `tradeSmsQualify` is 0 and the code is 5, and the fund branch keeps its code 5 test above the call to the shared method. Moving that test into the shared method would have changed one tab or the other.

There is one more small difference. The trade popup after SMS qualification clears `tradeConnected`, while the fund popup after SMS qualification leaves it alone. The flag lives on the application object, so other screens probably read it, and I do not want to alter its value as a side effect. The shared method therefore clears it for trade always, and for fund only when `tradeSmsQualify` is 0. In the present fund code without SMS, the flag is false after either arm, so an unconditional write there gives the same final value.

As a second example, take the fund tab with `tradeSmsQualify` 1, a stored phone number, no session, no code 5 account and `tradeConnected` true. At present `refreshCounter` becomes 1, the popup opens with false and `tradeConnected` stays true. In the new method the session test fails, the phone number is present, the condition for clearing the flag is false, and the same popup opens with `refreshCounter` 1. If the stored number is empty, both versions call `showSmsLogin` and touch neither value.

Both branches can return false right after the call. In the present code every path through the trade branch and the fund branch already refuses the tab, because the one inner test that might let it through always holds. The finance tab enters the fund branch only while `tradeLoggedIn` is false. If `tradeWaiting` is true at that point it opens the fund host today, and it still does; whether it should go to the finance host instead is a separate question that I leave alone.

The comment in `onCreate` about starting with `tradeConnected` true has to change as well. It explains the value as a way of avoiding a restart of the trade host on the first tap, and no such restart exists any more. The assignment stays, since the flag is still shared application state, but the comment should say who clears it. The comments above the SMS blocks go away with those blocks, and their content moves to the description of the shared method.

Keeping the main screen alive also suits the rest of the program. The login popup holds on to this host: it calls `resetTrade` on it and uses it to start activities. A popup that points at a finished host has little to work with. I should still check that nothing depends on the separate trade host being launched from a tab tap, though the fund tab has never done so, which makes such a dependency unlikely.

A test should pin down the repeated tap first: with no session, call `shouldSwitchTo` for menu 6 twice, dismissing the popup in between, and expect false both times, a host that is not finishing, and `isTradeExited` true after each, a query the test driver already uses. Beyond that, a small table over menu 6 and 7, SMS on and off, phone stored or empty, and session live or not should check the destination, `refreshCounter` and `tradeConnected`. Two rows for code 5 with SMS on would guard the order that differs between the tabs.

@@ -344,8 +344,8 @@
 
         Logger.logDebugTag(tag, "password_commit = " + myApp.settingsChanged);
 
-        // Starting with tradeConnected true makes the first trade or fund tab tap show the status
-        // popup rather than restart the trade host.
+        // tradeConnected starts true; openTradeOrLogin clears it when it shows the status popup,
+        // except for the fund popup after SMS qualification.
         myApp.tradeConnected = true;
     }
 
@@ -466,56 +466,16 @@
                 return false;
             }
         } else if (menuId == 6) {
-            // With SMS qualification: a live session goes straight to the trade host; otherwise a
-            // saved phone number gets the status popup, and no number embeds the SMS verification
-            // screen. In every case the tab is refused.
-            if (myApp.tradeSmsQualify != 0) {
-                if (myApp.tradeLoggedIn || myApp.tradeWaiting) {
-                    myApp.mainTabHost.changeToTrade();
-                } else {
-                    loadSmsValues();
-                    if (smsPhone != null && smsPhone.length() > 0) {
-                        myApp.tradeConnected = false;
-                        QLMobile.refreshCounter = 0;
-                        showTradeStatusPopup(true);
-                    } else {
-                        showSmsLogin();
-                    }
-                }
-                return false;
-            }
-            // Accounts with login code 5 open the margin host instead, and the tab index is kept
-            // as current.
-            if (myApp.loginAccountAtt != null &&
+            // Without SMS qualification, accounts with login code 5 open the margin host instead,
+            // and the tab index is kept as current.
+            if (myApp.tradeSmsQualify == 0 && myApp.loginAccountAtt != null &&
                     myApp.loginAccountAtt.code == 5) {
                 myApp.mainTabHost.openRzrq();
                 currentTab = index;
                 return false;
             }
-            if (myApp.tradeLoggedIn || myApp.tradeWaiting) {
-                myApp.mainTabHost.changeToTrade();
-                return false;
-            } else {
-                // tradeConnected acts as a one-shot: the first tap clears it and shows the status
-                // popup with refreshCounter 0.
-                if (myApp.tradeConnected) {
-                    myApp.tradeConnected = false;
-                    QLMobile.refreshCounter = 0;
-                    showTradeStatusPopup(true);
-                    return false;
-                } else {
-                    // start another activity to resume the process
-                    startActivity(new Intent(this, TradeTabHost_Trade.class));
-                    finish();
-
-                    // can not select this tab
-                    if (!myApp.tradeWaiting || !myApp.tradeLoggedIn) {
-                        QLMobile.refreshCounter = 0;
-                        showTradeStatusPopup(true);
-                        return false;
-                    }
-                }
-            }
+            openTradeOrLogin(true);
+            return false;
         } else if (menuId == 7 || menuId == 13 && !myApp.tradeLoggedIn) {
             // 基金, and 理财 before the trade login: the login first
             if (myApp.loginAccountAtt != null &&
@@ -526,40 +486,8 @@
                 showTradeLoginPopup(false);
                 return false;
             }
-            // Same SMS routing as the trade tab, but a live session opens the fund host, and the
-            // popup is shown with isTrade false and refreshCounter 1.
-            if (myApp.tradeSmsQualify != 0) {
-                if (myApp.tradeLoggedIn || myApp.tradeWaiting) {
-                    myApp.mainTabHost.openFundTrade();
-                } else {
-                    loadSmsValues();
-                    if (smsPhone != null && smsPhone.length() > 0) {
-                        QLMobile.refreshCounter = 1;
-                        showTradeStatusPopup(false);
-                    } else {
-                        showSmsLogin();
-                    }
-                }
-                return false;
-            }
-            if (myApp.tradeLoggedIn || myApp.tradeWaiting) {
-                myApp.mainTabHost.openFundTrade();
-                return false;
-            } else {
-                if (myApp.tradeConnected) {
-                    myApp.tradeConnected = false;
-                    QLMobile.refreshCounter = 1;
-                    showTradeStatusPopup(false);
-                    return false;
-                } else {
-                    // can not select this tab
-                    if (!myApp.tradeWaiting || !myApp.tradeLoggedIn) {
-                        QLMobile.refreshCounter = 1;
-                        showTradeStatusPopup(false);
-                        return false;
-                    }
-                }
-            }
+            openTradeOrLogin(false);
+            return false;
         } else if (menuId == 9) {
             // Menu 9 has no hosted activity; it shows the ranking popup and keeps its tab index as
             // current.
@@ -585,6 +513,36 @@
         currentTab = index;
         needRefresh = true;
         return true;
+    }
+
+    /**
+     * Common gate behind the trade, fund and finance tabs: a live or waiting session opens the
+     * trade or fund host, otherwise the login comes first. With SMS qualification and no saved
+     * phone number the SMS verification screen is embedded instead of showing the status popup.
+     */
+    private void openTradeOrLogin(boolean isTrade) {
+        if (myApp.tradeLoggedIn || myApp.tradeWaiting) {
+            if (isTrade)
+                myApp.mainTabHost.changeToTrade();
+            else
+                myApp.mainTabHost.openFundTrade();
+            return;
+        }
+
+        if (myApp.tradeSmsQualify != 0) {
+            loadSmsValues();
+            if (smsPhone == null || smsPhone.length() == 0) {
+                showSmsLogin();
+                return;
+            }
+        }
+
+        // The fund popup after SMS qualification leaves tradeConnected as it is.
+        if (isTrade || myApp.tradeSmsQualify == 0)
+            myApp.tradeConnected = false;
+
+        QLMobile.refreshCounter = isTrade ? 0 : 1;
+        showTradeStatusPopup(isTrade);
     }
 
     /**
